The height of a bottom panel can only be applied to the two supported dialog types, so a screen that sizes its own content has to repeat the screen checks and the arithmetic. Let callers ask for that height in pixels, and learn when no fixed height applies.

setPanelHeight and setPanelHeightByDialog each decide the height and apply it in one step. When isLargeScreenheight and isMiddleAndLargeScreen both pass, they take the window height, subtract twelve times uc_40_dp and hand the result straight to panel.setHeight. Otherwise they call setIsShowInMaxHeight(true). The number never leaves the method, so code without one of these panels cannot get it. AcWebViewWebExtFragment already chooses a height with the same two checks, which suggests the need is real.

I want a public query, getFixedPanelHeight, that holds the checks and the formula, and both setters should use it. Adding the query beside the existing arithmetic would leave three copies of the formula that could drift apart. A third setter for another view type would help only that type. The result is a nullable Int, because "use the maximum height" is a real answer here. A sentinel such as 0 or -1 could be mistaken for a computed height, since the subtraction has no lower bound.

With both checks passing, a 2000 px window and a 100 px dimension make setPanelHeight pass 800 to the panel today, but a caller cannot read that 800. With the query, the caller gets 800 and the panel still receives 800. If the smallest width is 360 dp, the second check fails: the query returns null and the setters still choose the maximum height. The order of the checks and the truncation by toInt stay as they are, and so do both setter signatures. I also leave small windows alone: 1000 px with the same dimension still gives -200, because clamping would be a separate change of behaviour.

Tests should pin down the 800 px case, null when either check fails on its own, and that both panel types receive exactly the value the query returns. Java callers see a boxed Integer and must check it for null before unboxing. Whether the web fragment can adopt the query still has to be checked against its own formula.

@@ -56,18 +56,28 @@
     }
 
     /**
+     * 获取面板的固定高度（px），返回 null 时面板应使用最大高度
+     */
+    @JvmStatic
+    fun getFixedPanelHeight(context: Context): Int? {
+        // A fixed height needs both checks to pass. It equals the window height minus twelve times
+        // the dimension, truncated by toInt. For example, a 2000 px window and a 100 px dimension
+        // give 800 px. Otherwise there is no fixed height.
+        if (isLargeScreenheight(context) && isMiddleAndLargeScreen(context)) {
+            val windowHeight = DimenUtil.getWindowHeight(context)
+            return (windowHeight - 2 * context.resources.getDimension((R.dimen.uc_40_dp)) * 6).toInt()
+        }
+        return null
+    }
+
+    /**
      * 设置高度
      */
     @JvmStatic
     fun setPanelHeight(context: Context, panel: NearBottomSheetDialogFragment) {
-        // A fixed height needs both checks to pass. It equals the window height minus twelve times
-        // the dimension, truncated by toInt. For example, a 2000 px window and a 100 px dimension
-        // give 800 px. Otherwise the panel uses its maximum height.
-        if (isLargeScreenheight(context) && isMiddleAndLargeScreen(context)) {
-            val windowHeight = DimenUtil.getWindowHeight(context)
-            panel.setHeight(
-                (windowHeight - 2 * context.resources.getDimension((R.dimen.uc_40_dp)) * 6).toInt()
-            )
+        val height = getFixedPanelHeight(context)
+        if (height != null) {
+            panel.setHeight(height)
         } else {
             //最大高度
             panel.setIsShowInMaxHeight(true)
@@ -78,11 +88,9 @@
     @JvmStatic
     fun setPanelHeightByDialog(context: Context, panel: NearBottomSheetDialog) {
         // Same rule as setPanelHeight, applied to a NearBottomSheetDialog.
-        if (isLargeScreenheight(context) && isMiddleAndLargeScreen(context)) {
-            val windowHeight = DimenUtil.getWindowHeight(context)
-            panel.setHeight(
-                (windowHeight - 2 * context.resources.getDimension((R.dimen.uc_40_dp)) * 6).toInt()
-            )
+        val height = getFixedPanelHeight(context)
+        if (height != null) {
+            panel.setHeight(height)
         } else {
             //最大高度
             panel.setIsShowInMaxHeight(true)
